Everything the music player holds lives only in the service's memory. Once the service is destroyed, for example when the app is closed or its process is reclaimed, the queue is gone. So are the current song, the position in it, shuffle and the repeat mode, and the user has to rebuild the queue from the catalog.

The player should come back as it was left, paused, with the same queue, order, settings and position. The first play should continue the remembered song where it stopped, running as a proper foreground playback. One change follows from this: when a queue has been remembered, adding songs to the queue appends to it instead of starting a new one.

Today the service keeps `queue`, `unshuffled`, `current`, `target` and `repeat` as plain fields, and nothing writes them anywhere. Every start, `onStartCommand` returns `START_NOT_STICKY`, so nothing is re-created after the process dies. A fresh instance begins with an empty list, shuffle off and repeat 0. Take an album of 12 tracks with the fifth one at 95,000 ms and shuffle on. After the app is killed, the next bind produces a snapshot with an empty queue, `currentEntryId` -1 and `shuffle` false. That is the gap I want to close.

There is a convenient place to hook saving. Every state change already ends in `publish()`, and the header comment says so. The one exception is the one-second tick, which republishes while playing even though only the position has moved. I split `publish` in two. `publish()` stays as the entry point for every control and now means "publish and save everything". The tick becomes `() -> publish(false)`, which saves only the position. The alternative was a dirty flag set in each mutator (`received`, `move`, `remove`, `reorder` and so on). That would spread bookkeeping across ten methods and be easy to miss in the next one. A seek or a pause rewriting the queue is harmless, because those are user actions, not per-second events.

The queue can reach 10,000 entries, which is the page guard in `songs()`. Writing that JSON every second would be wasteful, so the position goes to its own preferences file, separate from the file that holds the queue. A tick then rewrites only a tiny file. The position is stored together with the id of the entry it belongs to. A position left over from another entry is never applied to the wrong track and starts the entry from 0 instead. The JSON is built on the main thread, because the queue is touched only there, and `apply()` leaves the disk write to the framework. `org.json` is already in use for the catalog responses, so the format comes at no cost. The queue file holds the repeat mode, the target's fields, every entry's fields, the current id and, when shuffle is on, the ids in unshuffled order. `JSONObject.put` drops null values, and a small `text` helper reads them back as null through `isNull`. The optional artwork, album and artist fields survive as null rather than turning into empty strings. Titles and song ids use `optString` or `getString`, as the catalog parsing does.

Restoring happens in a new `onCreate`. It rebuilds entries by id, skips duplicate ids, and rebuilds the unshuffled copy from the saved ids. The code relies on the invariant that the copy holds exactly the queue's entries, as the comment in `reorder` states. If the saved ids don't yield a copy of the same size, the copy falls back to queue order, so shuffle stays on without breaking that invariant. A saved queue whose current id can't be found is dropped, because elsewhere a non-empty queue always has a current entry. An empty copy survives that drop, because `stop()` deliberately keeps shuffle on with an empty copy, and persisting shuffle should keep that behaviour. Any `JSONException` resets the fields and the service starts empty, as it does today. `nextId` is raised past every restored id. Otherwise the next fetch would number new entries from 1 and collide with restored ones, breaking `find`, `jump` and `move`. This write happens in `onCreate`, before any task reaches the executor, so submitting the task orders it before the network thread's use. I amend the `nextId` comment to say so.

The hard part is playback, not storage. A restored service is usually only bound by the activity, not started, and certainly not in the foreground. If `toggle()` simply loaded and played, music would sound from a bound-only service. That service would be torn down on unbind, and the platform's foreground rules would be sidestepped. I also don't want to load the player in `onCreate`, because the `Player` would then hold a track the user may never play. So I add `resumeAtMs`. It is the position to start from while `current` was restored and not yet loaded, and -1 otherwise. Every path that loads a track or clears `current` keeps that invariant: `start`, the play branch of `load`, and `stop`.

While `resumeAtMs` is set, `toggle()` does not play. It sends a `RESUME` intent to the service through `startForegroundService`, the same way `play` and `enqueue` do. `onStartCommand` handles `RESUME` before its type and id check. It calls `PodcastService.foreground` with the current entry's title and subtitle, which meets the obligation `startForegroundService` creates. Then `resume()` clears `resumeAtMs`, runs the ordinary `start(current)` and seeks to the saved position if it is above 0. A second `RESUME` that arrives after the first finds `resumeAtMs` at -1 and only renews the notification. That is also what happens when a PLAY races the resume: the play branch of `load` has already cleared the field, so `RESUME` does nothing else.

`jump` and `step` call `start` too. Left alone, pressing next on a restored queue would start sound in the background-bound state. So `start` checks `resumeAtMs` first. While it is set, the new entry only becomes `current` with a start position of 0, and the service requests `RESUME`. `resume()` clears the field before it calls `start`, so this cannot loop. `ended()` only fires after real playback, when the field is already -1.

The places that read or move the player's position also need the restored value. `Snapshot` takes `positionMs` from a new `position()` helper, which returns `resumeAtMs` while it is set and the player's position otherwise. While the field is set, `durationMs` comes from the entry's own `durationMs` instead of the unloaded player. `seek` moves `resumeAtMs` rather than calling `player.seekTo` on an empty player. `previous()` compares `position()` against 3,000, so a restored track saved at 95,000 ms restarts rather than stepping back. `step`'s past-the-end branch sets `resumeAtMs` to 0 instead of pausing and seeking the player. Example: a restored queue of 5 with the last entry current at 40,000 ms and repeat 0. Next computes index 5, which is out of range. Today's lines would pause and seek the player. The new lines leave the entry paused at 0, and the snapshot shows `positionMs` 0 with `playing` false.

`onDestroy` writes the position once more before `player.release()`, since the last tick can be up to a second old. `stop()` clears `resumeAtMs`. Its `publish()` then saves the emptied state: no queue, no target, but repeat and shuffle kept. I extend its comment to say so. The top-of-file description gains a sentence on saving and resuming, because "each change ends in publish()" now also means each change is saved.

One behaviour changes for callers. `received` treats a null `current` as "start a fresh queue" for an enqueue. A freshly created service used to take that path every time, and now a remembered queue already has a current entry. `MusicService.enqueue` on a new process therefore appends to the remembered queue, after its current entry when `next` is set, and does not start playing. The user presses play, and the resume path takes over. I think that is what remembering the queue should mean, and the task says so. `MusicService.play` is unaffected: its play branch replaces everything, as before.

With the 12-track example, the new lines behave as follows after the process dies and the activity binds. The snapshot has the same 12 entries in their shuffled order, the fifth entry current, `positionMs` 95,000, `shuffle` true, the saved repeat mode and `playing` false. Pressing play sends `RESUME`, and the service goes into the foreground. The fifth track then loads, plays and seeks to 95,000 ms. Turning shuffle off afterwards restores the album order from the rebuilt copy.

A test should pin down several things. A round trip through a fresh service instance must restore the queue, shuffle order, repeat mode, current entry and position. `nextId` must stay unique, so an enqueue after a restore yields ids above every restored one. A saved position belonging to a different entry must give 0. Corrupt saved JSON must give an empty service. `toggle`, `jump` and `next` on a restored service must not call `player.play` before a `RESUME` command. Finally, after `stop()` a new instance must come up empty but with shuffle still on.

@@ -5,7 +5,10 @@
  * that a stop() has outdated. The queue, an optional unshuffled copy and the current entry are
  * changed by received and the public controls, and each change ends in publish(), which sends a
  * fresh Snapshot to each listener and repeats each second while playing. When a track ends,
- * ended() advances by the repeat mode.
+ * ended() advances by the repeat mode. publish() also saves the queue, shuffle order, repeat mode
+ * and target, and on each tick the position; onCreate brings them back paused, and the first play
+ * of a restored entry goes through a RESUME command, so the service is in the foreground before it
+ * sounds.
  */
 package jp.soldeza.music;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +44,7 @@
 import jp.soldeza.ftzine.PodcastService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +52,10 @@
  * the MusicKit player. Listeners hear every change on the main thread.
  */
 public final class MusicService extends Service {
-  private static final String PLAY = "jp.soldeza.music.PLAY", ENQUEUE = "jp.soldeza.music.ENQUEUE";
+  private static final String PLAY = "jp.soldeza.music.PLAY", ENQUEUE = "jp.soldeza.music.ENQUEUE",
+      RESUME = "jp.soldeza.music.RESUME";
+  /** Preferences for the saved queue and for the saved position, apart so a tick rewrites little. */
+  private static final String STATE = "music-queue", POSITION = "music-position";
 
   public interface Listener { void changed(Snapshot snapshot); }
 
@@ -98,8 +108,9 @@
       canSeek = current != null;
       // Shuffle is on exactly while an unshuffled copy exists.
       shuffle = service.unshuffled != null;
-      positionMs = service.player.position();
-      durationMs = service.player.duration();
+      // A restored entry not yet in the player shows its saved position and its own length.
+      positionMs = service.position();
+      durationMs = service.resumeAtMs >= 0 ? current.durationMs : service.player.duration();
       currentEntryId = current == null ? -1 : current.id;
       repeat = service.repeat;
       queue = Collections.unmodifiableList(new ArrayList<>(service.queue));
@@ -117,7 +128,8 @@
    * The Player is given ended() to call when a track finishes.
    */
   private final Player player = new Player(this::ended);
-  private final Runnable tick = this::publish;
+  /** A tick only refreshes the saved position; every other publish saves the queue too. */
+  private final Runnable tick = () -> publish(false);
   private final Random random = new Random();
   private List<QueueEntry> queue = new ArrayList<>();
   /** The queue in its own order while shuffle is on; null while it is off. */
@@ -127,6 +139,11 @@
   private String error;
   private boolean loading;
   /**
+   * The position to start from while current was restored from saved state and is not yet in the
+   * player; -1 once it has been loaded, and whenever current is null.
+   */
+  private long resumeAtMs = -1;
+  /**
    * stops counts stop() calls; a load remembers it, and received() drops the load's result if it
    * has changed.
    */
@@ -135,7 +152,10 @@
   private final AudioFocusRequest focus = PodcastService.focusRequest(change -> {
     if (change < 0 && player.playing()) toggle();
   });
-  /** Used on the network thread only. */
+  /**
+   * Raised past the restored ids in onCreate, before any fetch; after that used on the network
+   * thread only.
+   */
   private long nextId = 1;
 
   /** Whether MusicKit's native player runs on this device. */
@@ -178,7 +198,31 @@
 
   @Override public IBinder onBind(Intent intent) { return new LocalBinder(); }
 
+  /** Brings back the queue saved by an earlier instance, paused. */
+  @Override public void onCreate() {
+    super.onCreate();
+    try {
+      restore(new JSONObject(getSharedPreferences(STATE, MODE_PRIVATE).getString("state", "{}")));
+    } catch (JSONException damaged) {
+      // Unreadable state is dropped, and the service starts empty.
+      queue = new ArrayList<>();
+      unshuffled = null;
+      current = null;
+      target = null;
+      repeat = 0;
+      resumeAtMs = -1;
+    }
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && RESUME.equals(intent.getAction())) {
+      // Sent by the first play of a restored entry: the service goes into the foreground before the
+      // entry loads. A RESUME that finds it loaded already only renews the notification.
+      PodcastService.foreground(this, 2, "music-playback", "音楽の再生", current != null ? current.title : "",
+          current != null ? current.subtitle : "");
+      if (resumeAtMs >= 0) resume();
+      return START_NOT_STICKY;
+    }
     // A null intent, or one missing type or id, is ignored.
     if (intent == null || intent.getStringExtra("type") == null || intent.getStringExtra("id") == null) return START_NOT_STICKY;
     MusicTarget requested = new MusicTarget(intent.getStringExtra("type"), intent.getStringExtra("id"),
@@ -201,6 +245,7 @@
       player.pause();
       target = requested;
       current = null;
+      resumeAtMs = -1;
       queue = new ArrayList<>();
       loading = true;
       error = null;
@@ -322,18 +367,25 @@
     // received() runs.
     if (current == null && target != null && !loading) load(target, true, 0, false);
     if (current == null) return;
+    // A restored entry is not yet in the player; it plays once the service is in the foreground.
+    if (resumeAtMs >= 0) {
+      requestResume();
+      return;
+    }
     if (player.playing()) player.pause(); else play();
     publish();
   }
 
   public void seek(long ms) {
-    player.seekTo(ms);
+    // Before a restored entry is loaded, a seek moves the position it will start from.
+    if (resumeAtMs >= 0) resumeAtMs = Math.max(0, ms); else player.seekTo(ms);
     publish();
   }
 
   public void previous() {
-    // A track that has played for a while starts again first.
-    if (player.position() > 3_000) seek(0); else step(-1);
+    // A track that has played for a while starts again first; a restored one counts its saved
+    // position.
+    if (position() > 3_000) seek(0); else step(-1);
   }
 
   public void next() { step(1); }
@@ -406,7 +458,9 @@
     target = null;
     error = null;
     loading = false;
-    // Published before leaving the foreground, so listeners see the empty state.
+    resumeAtMs = -1;
+    // Published before leaving the foreground, so listeners see the empty state; the saved state
+    // empties with it, keeping only shuffle and the repeat mode.
     publish();
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
@@ -415,6 +469,8 @@
   @Override public void onDestroy() {
     // shutdownNow interrupts a running fetch and drops queued ones.
     network.shutdownNow();
+    // The position is saved once more while the player still holds it.
+    save(false);
     player.release();
     main.removeCallbacks(tick);
     super.onDestroy();
@@ -427,6 +483,13 @@
 
   private void start(QueueEntry entry) {
     current = entry;
+    if (resumeAtMs >= 0) {
+      // Still restored and not in the foreground: the entry becomes the one to resume, from its
+      // start.
+      resumeAtMs = 0;
+      requestResume();
+      return;
+    }
     player.load(entry.songId, entry.durationMs);
     play();
   }
@@ -445,7 +508,10 @@
     // first gives 4.
     if (repeat == 2) at = Math.floorMod(at, queue.size());
     if (at >= 0 && at < queue.size()) start(queue.get(at));
-    else {
+    else if (resumeAtMs >= 0) {
+      // A restored entry not yet loaded stays paused and goes back to its start.
+      resumeAtMs = 0;
+    } else {
       // Past the end playback stops at the start of the last track.
       if (by > 0) player.pause();
       // A step back from the first entry does not pause; it restarts the current track from 0.
@@ -459,12 +525,129 @@
     if (repeat == 1) { start(current); publish(); } else step(1);
   }
 
-  private void publish() {
+  private void publish() { publish(true); }
+
+  /** saveQueue is false only for a tick, when nothing but the position can have changed. */
+  private void publish(boolean saveQueue) {
     // At most one tick stays pending, and it repeats only while the player plays.
     main.removeCallbacks(tick);
     if (player.playing()) main.postDelayed(tick, 1000);
+    save(saveQueue);
     Snapshot snapshot = new Snapshot(this);
     // A copy lets listeners remove themselves during the call.
     for (Listener listener : new ArrayList<>(listeners)) listener.changed(snapshot);
   }
+
+  /** The position shown and saved: the one a restored entry will start from, else the player's. */
+  private long position() { return resumeAtMs >= 0 ? resumeAtMs : player.position(); }
+
+  /** Asks for the RESUME command, which puts the service in the foreground and loads current there. */
+  private void requestResume() {
+    startForegroundService(new Intent(this, MusicService.class).setAction(RESUME));
+  }
+
+  /** Loads the restored entry and plays it from its saved position. */
+  private void resume() {
+    long at = resumeAtMs;
+    resumeAtMs = -1;
+    start(current);
+    if (at > 0) player.seekTo(at);
+    publish();
+  }
+
+  /**
+   * The queue is written only when saveQueue is set; the position, with the id of the entry it
+   * belongs to, is written every time.
+   */
+  private void save(boolean saveQueue) {
+    if (saveQueue) {
+      try {
+        getSharedPreferences(STATE, MODE_PRIVATE).edit().putString("state", state().toString()).apply();
+      } catch (JSONException unwritable) {
+        // The queue saved before stays; the position is still written.
+      }
+    }
+    getSharedPreferences(POSITION, MODE_PRIVATE).edit()
+        .putLong("entry", current == null ? -1 : current.id).putLong("ms", position()).apply();
+  }
+
+  private JSONObject state() throws JSONException {
+    JSONObject state = new JSONObject().put("repeat", repeat);
+    if (target != null) {
+      // Null texts are left out, and come back as null.
+      state.put("target", new JSONObject().put("type", target.type).put("id", target.id)
+          .put("library", target.library).put("title", target.title).put("subtitle", target.subtitle)
+          .put("artworkUrl", target.artworkUrl));
+    }
+    JSONArray entries = new JSONArray();
+    for (QueueEntry entry : queue) {
+      entries.put(new JSONObject().put("id", entry.id).put("title", entry.title).put("subtitle", entry.subtitle)
+          .put("artworkUrl", entry.artworkUrl).put("albumUrl", entry.albumUrl).put("artistId", entry.artistId)
+          .put("songId", entry.songId).put("durationMs", entry.durationMs));
+    }
+    state.put("queue", entries);
+    if (current != null) state.put("current", current.id);
+    // An unshuffled order, even an empty one, keeps shuffle on.
+    if (unshuffled != null) {
+      JSONArray order = new JSONArray();
+      for (QueueEntry entry : unshuffled) order.put(entry.id);
+      state.put("unshuffled", order);
+    }
+    return state;
+  }
+
+  /** Rebuilds the saved state; a queue whose current entry is missing is dropped. */
+  private void restore(JSONObject state) throws JSONException {
+    repeat = Math.max(0, Math.min(2, state.optInt("repeat")));
+    JSONObject saved = state.optJSONObject("target");
+    target = saved == null ? null : new MusicTarget(saved.getString("type"), saved.getString("id"),
+        saved.optBoolean("library"), text(saved, "title"), text(saved, "subtitle"), text(saved, "artworkUrl"));
+    Map<Long, QueueEntry> byId = new HashMap<>();
+    List<QueueEntry> restored = new ArrayList<>();
+    JSONArray entries = state.optJSONArray("queue");
+    for (int i = 0; entries != null && i < entries.length(); i++) {
+      JSONObject item = entries.getJSONObject(i);
+      long id = item.getLong("id");
+      // New entries are numbered past every restored one, so ids stay unique.
+      nextId = Math.max(nextId, id + 1);
+      if (byId.containsKey(id)) continue;
+      QueueEntry entry = new QueueEntry(id, item.optString("title"), item.optString("subtitle"),
+          text(item, "artworkUrl"), text(item, "albumUrl"), text(item, "artistId"), item.getString("songId"),
+          item.optLong("durationMs"));
+      byId.put(id, entry);
+      restored.add(entry);
+    }
+    List<QueueEntry> copy = null;
+    JSONArray order = state.optJSONArray("unshuffled");
+    if (order != null) {
+      copy = new ArrayList<>();
+      Set<Long> taken = new HashSet<>();
+      for (int i = 0; i < order.length(); i++) {
+        QueueEntry entry = byId.get(order.optLong(i, -1));
+        if (entry != null && taken.add(entry.id)) copy.add(entry);
+      }
+      // The copy must hold the queue's entries; one that doesn't falls back to the queue's order.
+      if (copy.size() != restored.size()) copy = new ArrayList<>(restored);
+    }
+    QueueEntry restoredCurrent = byId.get(state.optLong("current", -1));
+    if (restoredCurrent == null) {
+      // Without a current entry nothing can resume; shuffle alone survives, with an empty copy.
+      restored.clear();
+      if (copy != null) copy.clear();
+    }
+    queue = restored;
+    unshuffled = copy;
+    current = restoredCurrent;
+    resumeAtMs = -1;
+    if (current != null) {
+      SharedPreferences positions = getSharedPreferences(POSITION, MODE_PRIVATE);
+      // A position saved for another entry, or none, starts the entry from 0.
+      resumeAtMs = positions.getLong("entry", -1) == current.id ? Math.max(0, positions.getLong("ms", 0)) : 0;
+    }
+  }
+
+  /** A saved text, or null where none was saved. */
+  private static String text(JSONObject object, String name) {
+    return object.isNull(name) ? null : object.optString(name);
+  }
 }
